The query helper repeats itself in several places, and the copies have to be kept in step by hand. The ascending-or-descending ordering is written out for songs and again for playlists. Every filtered song list spells out the same query-filter-list chain. The ids of the three smart playlists appear as bare -1, -2 and -3 in three methods. The excluded and included folder lookups carry the same subquery text twice, differing only in NOT.

I want each of these rules stated once, so a new sort field, smart playlist or exclusion rule is changed in one spot. Every list must come out exactly as it does today.

The helper answers every list query the screens make. Today it does this with several hand-copied fragments. songQuery decides which song column to sort on in an if-else chain, then ends with `asc ? builder.orderAsc(property) : builder.orderDesc(property)`. getPlaylistList picks its playlist column the same way and ends with the identical ternary on a playlist builder. The album, artist, folder and history lists each write `songQuery(sort, asc).where(...).list()` with a different condition.

The smart playlists are the worst case. Their ids are compared as -1L, -2L and -3L in getSongListOfAnyPlaylist and getSmartPlaylist. getPlaylistList also adds them one by one with three literal calls. Nothing ties these together. A fourth smart playlist, or a renumbering, means finding every literal by eye.

getExcludeFolder and getIncludeFolder build the same StringCondition, with the same bound argument 1. One says IN and the other NOT IN. If the idea of an excluded folder ever changes, say to a flag on FOLDER, only one of them might get fixed. The two screens that list hidden and shown folders would then disagree.

I start with ordering. The ternary works the same for any entity, so I make it a small generic static method, order, taking a QueryBuilder<T>, a Property and the asc flag, and returning the builder. songQuery and getPlaylistList both call it. I could instead unify the two column pickers into one table keyed by enum. But SongSort and PlaylistSort are separate types and each has its own fallback, so a shared table would cost more than it saves.

Within the song side, I move the column choice out of songQuery into songSortProperty(SongSort), which returns early for ARTIST, ALBUM, DURATION and DATE_MODIFIED and falls back to Title. That keeps the current fallback exactly. Any other SongSort value, or null, gave Title before because property started as Title and was never reassigned. It gives Title after because no branch matches. songQuery then holds just its two real concerns: the hide-short-songs filter and the ordering.

For the filtered lists I add a private listSongs(WhereCondition, SongSort, boolean) that runs songQuery(sort, asc).where(condition).list(). getSongListInAlbum, getSongListOfArtist, getSongListInFolder and getSongListInHistory become one-line calls to it. I leave getAllSongsInFolder alone, because it deliberately starts from a builder without the Excluded filter. I also leave getSongListOfPlaylist alone, because it needs a join rather than a plain condition. Folding those in would need extra parameters and would blur the very differences their comments explain.

For the smart playlists I add public constants RECENTLY_PLAYED_ID, MOST_PLAYED_ID and RECENTLY_ADDED_ID, holding -1L, -2L and -3L. A private array lists them in display order. I make the ids public because the rest of the app probably compares against these numbers too; the playlist details screen already checks for a negative id. Other places can move to the names later. The values do not change, so nothing that passes -1L today breaks.

getPlaylistList walks the array instead of three hand-written adds. The order stays recently played, most played, recently added, which matches the old sequence. getSmartPlaylist compares against the constants and keeps its shape. Any id other than the first two still falls through to R.string.s_recently_added, as before.

getSongListOfAnyPlaylist read the song sort preferences in two branches. It now tests the two ids that ignore the sort first. For most played and recently added it returns MostPlayedSongs.getSongs and RecentlyAddedSongs.getSongs without touching preferences, exactly as today. Otherwise it reads the sort and direction once and chooses between the history list and the stored playlist.

Take playlistId -1L with the song sort set to NAME ascending. Before, the first branch calls getSongListInHistory(NAME, true). After, the two early checks fail, sort is NAME and asc is true, and the conditional picks getSongListInHistory(NAME, true). That is the same call. With id 7 the old code reaches the last line and calls getSongListOfPlaylist(7, NAME, true), and the new code makes the same call through the other arm. With -2L both versions return MostPlayedSongs.getSongs(context) and never read the preferences.

The folder lookups share a private foldersWithExcludedSongs(boolean holding). It builds the condition by concatenating `T."_id" `, then IN or NOT IN, then ` (SELECT "FOLDER_ID" FROM "SONG" WHERE "EXCLUDED" = ?)`, and still binds 1. For holding false the resulting string is character for character the text getIncludeFolder uses now. For true it is the text getExcludeFolder uses. syncSongs calls getExcludeFolder, so it gets the same folder ids. I considered a QueryBuilder subquery instead of raw SQL, but greenDAO has no clean NOT IN against another table. Keeping the existing SQL avoids any change in semantics. An edge case worth noting: a folder with no songs at all still lands in the include list and not the exclude list, and this does not change.

Callers see no difference. getExcludeFolder, getIncludeFolder, getSmartPlaylist, getPlaylistList and all the song list methods keep their names, parameters and results; the only visible additions are the three public ids. A test should pin down four things. getPlaylistList with withSmart true starts with ids -1, -2, -3 in that order. getSmartPlaylist of an unknown negative id still carries the recently added name. getExcludeFolder and getIncludeFolder partition the folders that hold songs. Each sort option still orders songs by the expected column in both directions, with the hide-short-songs filter still applied.

@@ -41,6 +41,15 @@
  * the screens reload on. Called from the main thread and from io threads.
  */
 public class GreenDAOHelper {
+    /**
+     * The ids of the smart playlists, which are not stored: recently played, most played and
+     * recently added.
+     */
+    public static final long RECENTLY_PLAYED_ID = -1L;
+    public static final long MOST_PLAYED_ID = -2L;
+    public static final long RECENTLY_ADDED_ID = -3L;
+    private static final long[] SMART_PLAYLIST_IDS = {RECENTLY_PLAYED_ID, MOST_PLAYED_ID, RECENTLY_ADDED_ID};
+
     private Context context;
     private DaoSession daoSession;
 
@@ -64,17 +73,31 @@
         if (PlayerPreferences.isOnOffHideSong(context)) {
             builder.where(SongDao.Properties.Duration.gt(PlayerPreferences.getDurationHideSong(context)));
         }
-        Property property = SongDao.Properties.Title;
+        return order(builder, songSortProperty(sort), asc);
+    }
+
+    private static Property songSortProperty(SongSort sort) {
         if (sort == SongSort.ARTIST) {
-            property = SongDao.Properties.ArtistName;
+            return SongDao.Properties.ArtistName;
         } else if (sort == SongSort.ALBUM) {
-            property = SongDao.Properties.AlbumName;
+            return SongDao.Properties.AlbumName;
         } else if (sort == SongSort.DURATION) {
-            property = SongDao.Properties.Duration;
+            return SongDao.Properties.Duration;
         } else if (sort == SongSort.DATE_MODIFIED) {
-            property = SongDao.Properties.DateModified;
-        }
+            return SongDao.Properties.DateModified;
+        }
+        return SongDao.Properties.Title;
+    }
+
+    private static <T> QueryBuilder<T> order(QueryBuilder<T> builder, Property property, boolean asc) {
         return asc ? builder.orderAsc(property) : builder.orderDesc(property);
+    }
+
+    /**
+     * The songs shown in lists that meet the condition, in the given order.
+     */
+    private List<Song> listSongs(WhereCondition condition, SongSort sort, boolean asc) {
+        return songQuery(sort, asc).where(condition).list();
     }
 
     /**
@@ -141,15 +164,15 @@
     }
 
     public List<Song> getSongListInAlbum(String albumName, SongSort sort, boolean asc) {
-        return songQuery(sort, asc).where(SongDao.Properties.AlbumName.eq(albumName)).list();
+        return listSongs(SongDao.Properties.AlbumName.eq(albumName), sort, asc);
     }
 
     public List<Song> getSongListOfArtist(String artistName, SongSort sort, boolean asc) {
-        return songQuery(sort, asc).where(SongDao.Properties.ArtistName.eq(artistName)).list();
+        return listSongs(SongDao.Properties.ArtistName.eq(artistName), sort, asc);
     }
 
     public List<Song> getSongListInFolder(Long folderId, SongSort sort, boolean asc) {
-        return songQuery(sort, asc).where(SongDao.Properties.FolderId.eq(folderId)).list();
+        return listSongs(SongDao.Properties.FolderId.eq(folderId), sort, asc);
     }
 
     /**
@@ -164,8 +187,8 @@
      * The songs played at least once: the smart playlist -1.
      */
     public List<Song> getSongListInHistory(SongSort sort, boolean asc) {
-        return songQuery(sort, asc).where(new WhereCondition.StringCondition(
-                "T.\"_id\" IN (SELECT \"SONG_ID\" FROM \"HISTORY\")")).list();
+        return listSongs(new WhereCondition.StringCondition(
+                "T.\"_id\" IN (SELECT \"SONG_ID\" FROM \"HISTORY\")"), sort, asc);
     }
 
     public List<Song> getSongListOfPlaylist(long playlistId, SongSort sort, boolean asc) {
@@ -179,16 +202,15 @@
      * The songs of a playlist, stored or smart, as its details screen lists them.
      */
     public List<Song> getSongListOfAnyPlaylist(long playlistId) {
-        if (playlistId == -1L) {
-            return getSongListInHistory(PlayerPreferences.getSongSortBy(context),
-                    PlayerPreferences.isSongSortAscending(context));
-        } else if (playlistId == -2L) {
+        if (playlistId == MOST_PLAYED_ID) {
             return MostPlayedSongs.getSongs(context);
-        } else if (playlistId == -3L) {
+        } else if (playlistId == RECENTLY_ADDED_ID) {
             return RecentlyAddedSongs.getSongs(context);
         }
-        return getSongListOfPlaylist(playlistId, PlayerPreferences.getSongSortBy(context),
-                PlayerPreferences.isSongSortAscending(context));
+        SongSort sort = PlayerPreferences.getSongSortBy(context);
+        boolean asc = PlayerPreferences.isSongSortAscending(context);
+        return playlistId == RECENTLY_PLAYED_ID ? getSongListInHistory(sort, asc)
+                : getSongListOfPlaylist(playlistId, sort, asc);
     }
 
     /**
@@ -285,14 +307,13 @@
         } else if (sort == PlaylistSort.DATE_MODIFIED) {
             property = PlaylistDao.Properties.Modified;
         }
-        QueryBuilder<Playlist> builder = daoSession.getPlaylistDao().queryBuilder();
         List<Playlist> playlists = new ArrayList<>();
         if (withSmart) {
-            playlists.add(getSmartPlaylist(-1L));
-            playlists.add(getSmartPlaylist(-2L));
-            playlists.add(getSmartPlaylist(-3L));
-        }
-        playlists.addAll((asc ? builder.orderAsc(property) : builder.orderDesc(property)).list());
+            for (long id : SMART_PLAYLIST_IDS) {
+                playlists.add(getSmartPlaylist(id));
+            }
+        }
+        playlists.addAll(order(daoSession.getPlaylistDao().queryBuilder(), property, asc).list());
         return playlists;
     }
 
@@ -301,8 +322,8 @@
      * localized name.
      */
     public Playlist getSmartPlaylist(long id) {
-        int nameId = id == -1L ? R.string.s_recently_played
-                : id == -2L ? R.string.s_most_played : R.string.s_recently_added;
+        int nameId = id == RECENTLY_PLAYED_ID ? R.string.s_recently_played
+                : id == MOST_PLAYED_ID ? R.string.s_most_played : R.string.s_recently_added;
         return new Playlist(id, SettingsHelper.localized(context).getString(nameId), false, 0, 0);
     }
 
@@ -326,13 +347,20 @@
      * The folders whose songs are excluded from the library.
      */
     public List<Folder> getExcludeFolder() {
+        return foldersWithExcludedSongs(true);
+    }
+
+    public List<Folder> getIncludeFolder() {
+        return foldersWithExcludedSongs(false);
+    }
+
+    /**
+     * The folders that hold an excluded song, or, with holding unset, all the other folders.
+     */
+    private List<Folder> foldersWithExcludedSongs(boolean holding) {
         return daoSession.getFolderDao().queryBuilder().where(new WhereCondition.StringCondition(
-                "T.\"_id\" IN (SELECT \"FOLDER_ID\" FROM \"SONG\" WHERE \"EXCLUDED\" = ?)", 1)).list();
-    }
-
-    public List<Folder> getIncludeFolder() {
-        return daoSession.getFolderDao().queryBuilder().where(new WhereCondition.StringCondition(
-                "T.\"_id\" NOT IN (SELECT \"FOLDER_ID\" FROM \"SONG\" WHERE \"EXCLUDED\" = ?)", 1)).list();
+                "T.\"_id\" " + (holding ? "IN" : "NOT IN")
+                        + " (SELECT \"FOLDER_ID\" FROM \"SONG\" WHERE \"EXCLUDED\" = ?)", 1)).list();
     }
 
     /**
